The account switching test can pass for the wrong reasons. After deleting a saved account it checks only how many accounts remain, so removing a different one can go unnoticed. It also never checks that nothing changes between tapping an account and confirming the switch. The row lookup takes whatever matching text comes first, and stops with an obscure exception when there is no match. Make the test prove that exactly the chosen account disappears, on the screen and after reopening it, that switching waits for confirmation, and that a missing or ambiguous row fails clearly.

The weakness is in what the test concludes, not in what it does. It taps delete on the row naming wangwu, and then asserts that getAccountList has size 2. That statement is about quantity, while the comment above it is about identity: it says that deleting a row removes that account. A screen that removes its neighbour by using a wrong position leaves the same size behind.

Take that case with values. Suppose the tap on wangwu's delete control drops lisi from the store instead. Under the present lines the list still has 2 entries and the size assertion is satisfied. Whether something further down then trips over the mistake depends on how the screen refreshes, and if it does trip, the failure points away from the deletion. With the new check, looking for wangwu gives 1 row where 0 is expected, and the message carries the account name.

I want to identify the remaining accounts without leaning on more of the account store than the test already uses. The only thing done with the result of getAccountList here is asking its size, and the shape of its elements would still have to be checked before I compared them. The screen already offers identity through the text of its rows, and the test has a way of finding rows by that text. So I keep the size assertion and add a check by name: no row for wangwu, one row each for lisi and zhangsan.

Checking only the open screen would leave another gap. An adapter could drop the right row from view while the store loses a different account. For that reason I open a second SwitchAccountActivity after the deletion and make the same check on its list. That screen probably fills its rows from the stored list, since the accounts the test saves are what appear there. Between them, the two checks cover what the user sees immediately and what the user sees on coming back.

The refresh of the first screen may be posted instead of done within the click. The size assertion stays directly after the tap, because the existing comment promises that the stored list changes right away. Only after it do I idle the main looper, and then I look at the rows. That ordering keeps the immediate promise about the store as strict as it is today and still gives the display a fair chance to catch up.

The second gap is at the confirmation. The test taps the row for lisi, fetches the latest dialog and presses the positive button at once. If the tap itself already switched the account and the dialog were mere decoration, the state after the press would look just the same. The comment says that tapping asks for confirmation, so the moment between the two deserves its own assertions.

I therefore remember cache.getAccount() before the tap and compare it once the dialog is there. I also assert that the screen has not started another one and is not finishing. For the started screen I use the peeking call on the shadow, because the ordinary one consumes the recorded intent, and the restart still has to be examined after confirmation. Comparing with the remembered value is better than writing an account name there, as the login is set up by the rule and not by these lines. I leave out a press on a cancel button, since whether the dialog has one would have to be checked first.

The row lookup is the third part, and the other checks rest on it. It collects the views whose text contains the account and takes found.get(0). With no match, that is an IndexOutOfBoundsException that says nothing about which account was sought. With several matches it silently picks the first. The search is by containment, so with both lisi and lisi2 shown, asking for lisi could act on either row, depending on their order. An ambiguous lookup should not decide which account gets deleted.

The climb from the matching text has a similar problem. It continues until it meets sll_content, and for a match that sits in the list but outside any row, such as a header, it walks past the list and ends in a cast or null failure. I bound the climb at the list itself and leave such a match out, because it names no row. Matches inside a row still resolve to the parent of sll_content, so callers get the same kind of view as before.

To express absence as well as presence, I separate finding from insisting. One helper returns every row naming the account, and row asks it and requires exactly one. A row that mentions the account in two texts must count once, so the rows go through a LinkedHashSet, which also keeps the order in which they are found. For lisi shown twice within one row, the present lines return that row and the new ones do too. For no match at all, the new failure reads as rows naming lisi, expected 1 but was 0.

I consider demanding that the text equal the account name exactly, which would settle lisi against lisi2. It would also tie the test to how a row words its text, and a label in front of the name would break it for no good reason. Requiring a single row is enough: the accounts used here have names that do not contain one another, and a future test that picks overlapping names gets a clear failure instead of a wrong tap.

Nothing outside the test has to change for this, and no existing assertion is dropped. The description at the top still says that row lays out the list, which is no longer where that happens, so it needs to follow. The point to confirm when running it is that the open screen redraws its list after a deletion once the looper has been idled. If it does not, the failure shows a stale row to the user, which is exactly what this test should bring up.

@@ -3,12 +3,14 @@
  * service-expiry notice, and switching between saved accounts. openTab loads the answers file,
  * replaces the profile reply, selects the third main tab and waits for the name. Screens started
  * from the tab are built by hand from recorded intents, and the picker result is fed back through
- * the shadow. row lays out the account list so that rows can be found by the text they show.
+ * the shadow. rows lays out the account list so that rows can be found by the text they show, and
+ * row insists that exactly one of them names the account.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -155,13 +160,25 @@
         // Deleting a row removes that account from the stored list right away.
         row(list, "wangwu").findViewById(R.id.tv_delete).performClick();
         assertEquals(2, accounts.getAccountList().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count would be the same had another account been removed, so the rows are checked by
+        // name: on this screen, and on one opened afresh after the deletion.
+        assertDeleted(list, "wangwu", "lisi", "zhangsan");
+        SwitchAccountActivity reopened = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        assertDeleted(reopened.findViewById(R.id.alv_data), "wangwu", "lisi", "zhangsan");
         // The zhangsan row must not offer delete.
         assertEquals(View.GONE, row(list, "zhangsan").findViewById(R.id.tv_delete).getVisibility());
 
         // Tapping a row asks for confirmation; the positive button's work is posted, so the looper
         // is idled before the cache is checked.
+        String before = cache.getAccount();
         row(list, "lisi").findViewById(R.id.ll_content).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the dialog is confirmed the account stays as it was and no screen is started. The
+        // started activity is only peeked at, so that the restart can still be read below.
+        assertEquals(before, cache.getAccount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming copies the chosen account and its password into the cache, then restarts
@@ -174,8 +191,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The shown row of the account list that names account. */
+    /** Checks that no shown row names deleted, and that each of kept still has its row. */
+    private static void assertDeleted(View list, String deleted, String... kept) {
+        assertEquals("rows naming " + deleted, 0, rows(list, deleted).size());
+        for (String account : kept) {
+            row(list, account);
+        }
+    }
+
+    /** The shown row of the account list that names account; fails unless there is exactly one. */
     private static View row(View list, String account) {
+        List<View> rows = rows(list, account);
+        assertEquals("rows naming " + account, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** All shown rows of the account list that name account, each of them once. */
+    private static List<View> rows(View list, String account) {
         // findViewsWithText only searches views that exist, so the list is measured and laid out
         // at 480x800 to make its adapter create the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -183,13 +215,19 @@
         list.layout(0, 0, 480, 800);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, account, View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws IndexOutOfBoundsException if no shown row has the text.
-        View view = found.get(0);
-        // The loop climbs from the matching text to the row's sll_content and returns its parent,
-        // which holds both ll_content and tv_delete.
-        while (view.getId() != R.id.sll_content) {
-            view = (View) view.getParent();
+        // A row may show the text more than once, so the rows are gathered in a set.
+        Set<View> rows = new LinkedHashSet<>();
+        for (View view : found) {
+            // The loop climbs from the matching text to the row's sll_content, whose parent holds
+            // both ll_content and tv_delete. A match outside any row ends at the list instead and
+            // is left out.
+            while (view != list && view.getId() != R.id.sll_content) {
+                view = (View) view.getParent();
+            }
+            if (view != list) {
+                rows.add((View) view.getParent());
+            }
         }
-        return (View) view.getParent();
+        return new ArrayList<>(rows);
     }
 }
